On Android 12 (API 31) and later, the printer permission check still asks for the two legacy Bluetooth permissions on top of the scan and connect permissions that replace them. If the manifest limits the legacy pair to API 30, as the platform recommends, those two can never be granted on newer devices, so the check can never report true there, whatever the user allows. Each SDK level should ask only for the permissions that apply to it. From API 31 on, that means fine location, scan and connect. API 30 and below must keep today's permissions and their order.

The permission set is assembled from two lists. `permissionsNeedingAlways` holds `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, and `permissionsNeedingForeground` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below `Build.VERSION_CODES.S` the inquiry gets only the first list; from S on it gets the sum of both. The boundary itself is right, because the scan and connect permissions do not exist before API 31. What is wrong is that the newer branch adds to the old set when it should replace part of it.

Android 12 splits Bluetooth access into the scan and connect permissions, and they take over from `BLUETOOTH` and `BLUETOOTH_ADMIN`. The platform guidance is to declare the legacy pair with a maximum SDK version of 30. With such a declaration the app does not hold the pair on API 31, and no dialog can grant it. The KDoc of `checkPermission` says that it emits whether every requested permission is granted, so two permissions that cannot be granted are enough to keep the answer at false.

Whether the manifest has that limit today still has to be checked. If it does, discovery is probably blocked on every newer device. If it does not, the legacy pair is granted at install time and the extra entries do no harm yet, but anyone who later follows the platform guidance in the manifest would break this check without touching it. In both cases the request should not contain permissions that the running system has retired.

Two devices show the difference. On API 30 the present condition is true, so the inquiry holds `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, and it will hold the same three in the same order afterwards. On API 33 the present code requests all five permissions. With the legacy pair limited to API 30 in the manifest, a user who allows location, scan and connect still gets false. Under the new rule the API 33 inquiry holds only `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so the same three grants give true.

The smallest repair would be to filter the legacy pair out of the combined list inside the builder block. I don't want that, because the reader would then have to add two lists and subtract from the result to learn what a device is asked for. The present names make this worse: `permissionsNeedingAlways` describes exactly the assumption that turns out to be false, and nothing about scan or connect is specific to the foreground. Writing out one complete list per side of the boundary costs a repeated `ACCESS_FINE_LOCATION`, but each branch can then be read on its own.

I also move the choice out of `checkPermission` into `printerDiscoveryPermissions`, which takes the SDK level as a parameter. The function as it stands reads `Build.VERSION.SDK_INT` in the middle of building the inquiry, so a test of the permission set needs a requestor and a producer scope as well as control over a platform field. A plain function from an `Int` to a list needs none of that. It is internal like `checkPermission`, so tests in the module can call it, and the builder passes the device's level in.

I keep fine location on API 31 and later. An app can do without it when it declares that scan results are never used to derive location, but that is a promise made in the manifest, and this code has no basis for assuming it. Android 12 also expects coarse location to be requested along with fine location. Adding it here would be unsafe without first checking that the manifest declares it, because an undeclared permission would bring back the very problem I am removing. That is a separate decision.

The signature of `checkPermission` stays as it is, so callers need no change. What they can notice is that devices on API 31 and later are asked for three permissions instead of five, and that the emitted value no longer depends on the legacy pair there. The dialog's `titleResId` is still set directly after the permissions are added. The KDoc and the file header need new wording, since both should say that the set belongs to the device's SDK level, and the comment about five permissions from API 31 on goes away with the lists it describes.

Tests should pin the boundary from both sides. For level 30 the result should equal the three permissions with the legacy pair first and location last, and for level 31 it should equal location, scan and connect. Comparing whole lists is better than checking single entries, because it catches both a leftover legacy permission and a changed order. One more level well above 31, such as 33, would confirm that the newer set is not tied to a single release.

@@ -1,7 +1,8 @@
 /*
  * Requests Bluetooth and location permissions through PermissionRequestor and turns each
  * permission result into a Boolean sent on the producer channel. The set of permissions depends on
- * the device's SDK level, and a PermissionInquiry carries that set together with the dialog's
+ * the device's SDK level, where each level is asked only for the permissions that apply to it, and
+ * a PermissionInquiry carries that set together with the dialog's
  * string resources. The producer then suspends in awaitClose, so results that arrive later can
  * still be sent.
  */
@@ -17,37 +18,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits, after each permission result, whether every requested permission is granted,
+ * Emits, after each permission result, whether every permission that
+ * [printerDiscoveryPermissions] lists for the device's SDK level is granted,
  * and stays open until the collector cancels.
  */
 internal suspend fun ProducerScope<Boolean>.checkPermission(
     permissionRequester: PermissionRequestor,
 ) {
-    // Requested on every SDK level.
-    val permissionsNeedingAlways: List<String> = listOf(
-        Manifest.permission.BLUETOOTH,
-        Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-    )
-    val permissionsNeedingForeground = listOf(
-        Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.BLUETOOTH_CONNECT,
-    )
-
-    // Used only from API 31 on, so there five permissions are requested, while on API 30 only the
-    // three above are.
-    val permissionsToRequest = permissionsNeedingAlways + permissionsNeedingForeground
-
 	val permissionInquiry: PermissionInquiry = PermissionInquiry(
         PermissionInquiry.Builder().apply {
-            // Scan and connect permissions only exist from Android 12 (API 31) on
-            requiredPermissions.addAll(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    permissionsNeedingAlways
-                } else {
-                    permissionsToRequest
-                }
-            )
+            requiredPermissions.addAll(printerDiscoveryPermissions(Build.VERSION.SDK_INT))
             // All dialog titles, explanations and button labels are given as string resource ids
             // on the Builder, which PermissionInquiry is then built from.
             titleResId =
@@ -80,3 +60,25 @@
     // unregistered from permissionRequester on close.
     awaitClose { }
 }
+
+/**
+ * Lists the permissions that printer discovery has to request on [sdkLevel], in request order.
+ *
+ * Android 12 (API 31) replaces the two legacy Bluetooth permissions with separate scan and connect
+ * permissions. A manifest may limit the legacy pair to API 30, and then the pair can never be
+ * granted on newer devices, so it must not be part of the request there.
+ */
+internal fun printerDiscoveryPermissions(sdkLevel: Int): List<String> =
+    if (sdkLevel < Build.VERSION_CODES.S) {
+        listOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    } else {
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+    }
